The commission bill list pages silently, which causes two problems. When a later page fails, nothing tells the user, and the page is asked for again only if the last row happens to be redrawn. When a pull-to-refresh fails after several pages were loaded, the next scroll to the end can append page 2 behind rows that already hold it. The list also never says that it is loading, that it is empty, or that there is nothing more to load. Add a status row under the list that shows this state. After a failure, tapping that row should retry the failed page, and the list should not page on by itself.

Today the paging state is three fields: currentPage, hasMore and loading. The user sees none of them. The pull-to-refresh spinner covers page 1, but a later page is asked for from getView when the last row is drawn, and nothing on screen marks that request. When the reply for that page comes back with a non-zero code, onResponse clears loading, steps currentPage back if it is above 1, and hands the error to handleResponseError. The rows stay as they were. hasMore keeps its old value and the adapter is not notified.

Take page 3 failing as an example. Afterwards currentPage is 2, hasMore is still true and loading is false. Since nothing calls notifyDataSetChanged, the last row is not redrawn, and page 3 is asked for again only when the user scrolls away and back. That works, but only by accident. The user has no sign that a page is missing, and no control over when it is asked for again.

The worse case is a failed refresh. Suppose three full pages are on screen: 60 rows and hasMore true. onRefresh sets currentPage to 1 and calls loadBills. If that reply fails, the decrement is skipped because currentPage is 1, and the 60 old rows stay visible, as the refresh comment intends. But the cursor now says 1 while the rows run through page 3. The next time the last row is drawn, getView raises currentPage to 2 and asks for page 2. The success branch clears only when currentPage is 1, so page 2 is appended behind row 60. If the server data has not changed, rows 61 to 80 repeat rows 21 to 40. A failed filter request from onActivityResult can end up the same way.

Both problems come from one cause. A failure leaves the cursor in a state where automatic paging carries on as if nothing happened. So I want a failure to be a state of its own. While a request has failed, paging from getView stops, and the only ways out are an explicit retry, a refresh, or a new filter. That state also needs to be visible, so the list needs a place to show it.

That place is a footer row: a TextView built in initView and passed to listView.addFooterView before setAdapter, because older list views refuse footers added after an adapter is set. I build it in code rather than adding a layout file, so the change touches only this class. Padding is 12 density-independent pixels worked out from the display metrics, and the text is centred with Gravity. That needs the android.view.Gravity import. The footer's text comes from one method that reads the state in a fixed order: a request in flight shows "正在加载...", a failure shows "加载失败，点击重试", an empty list shows "暂无返佣记录", hasMore shows "上拉加载更多", and otherwise it shows "没有更多了". Loading comes first, so a retry in flight never still reads as failed.

The new state is a boolean, loadFailed, next to loading. loadBills clears it and then refreshes the footer. Every request, whether it comes from a refresh, a filter, the adapter or a retry, then starts from a clean state, and onRefresh and onActivityResult need no change. In onResponse, the success branch refreshes the footer after notifying the adapter. The failure branch sets loadFailed and refreshes the footer before calling handleResponseError. The footer text is therefore right even if the error handler does something unexpected.

I also drop the decrement of currentPage. With an explicit retry, the cleanest rule is that the cursor stays on the page that failed, so a retry is just loadBills with no arithmetic. Keeping the decrement would force the retry to add one for a later page and nothing for page 1, which is the kind of split the old comment had to explain. Nothing else reads currentPage as "pages loaded". The only other uses are the currentPage == 1 check that decides whether to clear, and the tag match. A failed page 3 now leaves currentPage at 3 and loadFailed true. A tap sends the same request, tagged with the URL plus "#3", and on success its rows are appended behind page 2 as before.

The getView condition gains !loadFailed next to hasMore and !loading, and its comment is updated to say so. This is what fixes the refresh case. After the failed refresh in the example, currentPage is 1 and loadFailed is true, so drawing row 60 asks for nothing. The footer offers a retry, and the retry asks for page 1 again, which replaces the 60 rows when it succeeds. Pulling to refresh again does the same through onRefresh. Either way no page 2 is ever stacked behind old rows.

The retry is triggered from the item click listener rather than from a separate click listener on the footer. The footer is added as selectable, and ListView reports its taps through onItemClick at position bills.size(), since there are no header views and the bill positions do not shift. Today that listener calls bills.get(position) on every tap. Once the footer exists, a tap on it would throw IndexOutOfBoundsException. The listener therefore has to check for positions at or past bills.size() in any case, and that same check is where the retry belongs. The retry method does nothing unless loadFailed is true and loading is false. Taps on "没有更多了", on the empty message, or during a request in flight are ignored, and a double tap cannot send two requests.

Stale replies keep the behaviour they have now. onResponse still ignores any tag that does not match the current page, and it does so before touching loading, loadFailed or the footer. A page-2 reply that arrives after a refresh reset the cursor to 1 cannot mark the list as failed or change the footer. If a refresh starts while a failed page 3 is showing, loadBills clears loadFailed at once, and the footer switches to loading.

There are some edge cases to check. An empty first page now reads "暂无返佣记录" instead of a blank list. A short last page of 13 rows sets hasMore false and the footer reads "没有更多了". A full page of 20 reads "上拉加载更多" only until getView draws the last row and starts the next request, after which it reads loading. If JsonUtils.parseList throws on a code-0 reply, loading is already false but the footer has not been refreshed, so it still reads loading. That is no worse than today, where such a reply also leaves the adapter un-notified, after already clearing the rows when it is page 1.

The filter test calls onActivityResult with 1250 and 1250. That path now reaches the footer through loadBills. It already reaches tvScreenText, which initView also sets up, so the test probably runs with the view created and the footer will exist too. That is worth checking when I run it. Callers create the fragment with the no-argument constructor and reach onViewClicked through the binding, and none of that changes.

A test should pin down several things. After a failed page-2 reply, currentPage stays at 2, loadFailed blocks getView from requesting anything when the last row is drawn, and the footer reads "加载失败，点击重试". A click at position bills.size() sends exactly one request tagged "#2", and a second click while it is in flight sends nothing. After a failed refresh with earlier rows on screen, drawing the last row asks for nothing, and a retry asks for page 1. A successful empty page 1 shows "暂无返佣记录", and a 13-row page shows "没有更多了". A click on a bill row still opens the detail screen with the right entity.

The rest stays as it is: the request URL and its parameters, the tag format, the page size of 20, the filter handling and the category titles. What a user notices is the new status row, the tap-to-retry after a failure, and that the list no longer pages on by itself while a request has failed.

@@ -8,6 +8,7 @@
 package com.selnetix.community.ui.fragment.bill;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +62,15 @@
      * before the reply arrives.
      */
     private boolean loading = false;
+    /**
+     * True when the last request failed. Paging from getView stops until the footer is tapped or
+     * the list is refreshed or filtered again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row under the list that shows whether a page is loading, failed, or whether more pages exist.
+     */
+    private TextView footer;
     private List<CommissionBillEntity> bills = new ArrayList<>();
     private BillAdapter adapter;
 
@@ -74,11 +84,23 @@
         bindViews(view);
         tvScreen.setText("筛选");
         tvScreenText.setText("全部返佣");
+        footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // The footer goes in before the adapter, which older list views require.
+        listView.addFooterView(footer, null, true);
         adapter = new BillAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Positions past the last bill belong to the footer, which only reacts after a
+                // failure.
+                if (position >= bills.size()) {
+                    retryFailedPage();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MineBillDetailActivity.class);
                 intent.putExtra("Detail", bills.get(position));
                 startActivity(intent);
@@ -98,6 +120,8 @@
 
     private void loadBills() {
         loading = true;
+        loadFailed = false;
+        updateFooter();
         // Example: page 3 with no filter sends currentPage=3&maxResults=20 with blank sTime, eTime
         // and categoryId, tagged as the URL plus "#3".
         onMessage2(ApiEndpoints.commissionBillUrl + "?currentPage=" + currentPage + "&maxResults=20&sTime=" + sTime
@@ -143,14 +167,44 @@
                 // also ends paging.
                 hasMore = page.size() >= 20;
                 adapter.notifyDataSetChanged();
+                updateFooter();
             } else {
-                // A failed later page steps back, e.g. from 3 to 2, so the next scroll to the end
-                // asks for page 3 again. Page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A failed page keeps the cursor on it and stops paging from getView, e.g. a
+                // failed page 3 leaves currentPage at 3 until a tap on the footer asks for page 3
+                // again. A failed refresh stays on page 1 the same way, so the rows still shown
+                // are not followed by a page 2 that repeats them.
+                loadFailed = true;
+                updateFooter();
                 handleResponseError(code, json);
             }
+        }
+    }
+
+    /**
+     * Shows the paging state under the list. A request in flight comes first, then a failure,
+     * then an empty result, and finally whether another page may follow.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (bills.isEmpty()) {
+            footer.setText("暂无返佣记录");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. The cursor still points at that page, so no step is
+     * needed. Taps while nothing failed or while a request is in flight are ignored.
+     */
+    private void retryFailedPage() {
+        if (loadFailed && !loading) {
+            loadBills();
         }
     }
 
@@ -200,9 +254,9 @@
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(categoryName(bill.getCategoryId()));
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(bill.getTransdate() + " " + bill.getTranstime());
             ((TextView) convertView.findViewById(R.id.tv_money)).setText("+" + bill.getCommissionAmount());
-            // Drawing the last row loads the next page when more may exist and none is in flight.
-            // loadBills sets loading before any reply can arrive.
-            if (position == bills.size() - 1 && hasMore && !loading) {
+            // Drawing the last row loads the next page when more may exist, none is in flight and
+            // the last request did not fail. loadBills sets loading before any reply can arrive.
+            if (position == bills.size() - 1 && hasMore && !loading && !loadFailed) {
                 currentPage++;
                 loadBills();
             }
